The month grid swallows every touch. A user who taps a day gets no response, and the screen hosting the grid cannot find out which day was tapped. The view also tracks a selected day but never shows it.

Let a host screen opt in to day taps. It should be told which view and which day were tapped, and a tapped day of the shown month should become the selected day and be visibly highlighted. Blank cells, drags and multi-finger gestures must not count as taps. Screens that do not opt in must look and behave as they do today.

The touch handler in this view is a single `return true`. Its comment says so plainly: every event is consumed, `super` is never called, and the click and long-click handling of the base view never runs. A host that sets an ordinary click listener therefore hears nothing. Even if it did hear something, it would learn that the grid was clicked, not which day.

The view is already halfway to supporting a selection. It keeps `selectedDay`, `selectedRow` and `selectedColumn`, `setData` stores its second argument into `selectedDay`, and `setDate` is documented as finding the matching cell and redrawing when the row or column changes. In the part of the cell drawing I am touching, though, the only decoration prepared after the text colour is today's border. A redraw for a new selection shows nothing different at that point, so the state exists without any visible meaning.

I want both halves in one feature, because each is weak alone. A tap callback without a highlight leaves the user unsure what was hit, and a highlight without taps only reflects what the code sets. The natural shape is a listener that receives the tapped `CnDayBean`, with the selection following the tap.

The simplest alternative is to call `super.onTouchEvent` and let the stock click listener fire. I reject it because the stock click carries no coordinates, so the host would have to redo the cell arithmetic, and because it would wake up click handling for everyone. A `GestureDetector` would also work, but it brings long presses, flings and double taps that nothing here needs. Three small fields and a switch on the action cover a plain tap.

Opting in matters because of how the view is used today. The hosting code builds a previous, a current and a next month view, fills them through `setData` with 0 as the second argument, and also calls `setDate(1)` on a month view. If the highlight were always drawn, that `setDate(1)` could suddenly tint the first of the month on a screen that never asked for it. So I tie the highlight to the listener being present: without one, the fill is skipped and the touch handler returns `true` straight away, exactly as now. Setting or clearing the listener has to invalidate the view, since it decides whether the fill is drawn.

Finding the cell is the inverse of the drawing arithmetic: column is x divided by `cellWidth`, row is y divided by `cellHeight`, and the index is row times 7 plus column. Take cells of 100 pixels and a tap at x 350, y 230. Today the handler returns `true` and nothing else happens. With the listener set, the column is 3, the row is 2 and the index is 17, so entry 17 is reported. If that entry belongs to the shown month, its stored position is row 3, column 4, because those fields are 1-based. The drawing test therefore compares `weekTag + 1` and `i + 1` with them.

Several positions have no day behind them. An x of exactly 700 in that same grid gives column 7, which would otherwise wrap to the first cell of the next row, so I reject any column of 7 or more. An index past the end of the list is rejected too, which covers a short last row and any space below the grid. Entries with a `normalDate` of 0 or less are blank cells and report nothing. The cell size is probably only known once the view has drawn, so a size of 0 also means no day, which keeps the division safe.

Days of the neighbouring months need a decision. `setDate` searches only cells of `dataMonth`, so passing it the 28th from a leading February cell in a March grid would select 28 March, which is plainly wrong. I report such a day to the listener but leave the selection alone. The host gets the bean with its own month and can turn the page if it likes. That is also why the callback passes the view: with three month views around, a shared listener needs to know which one was tapped.

Next is what counts as a tap. These views probably sit inside a container that swipes between months, so a drag must never select a day. I remember the down position and drop the pending tap as soon as the pointer moves further than the platform's touch slop in either direction. Once dropped, it stays dropped for that gesture, even if the finger comes back. I check the distance again on the up event in case the last movement arrives only there. If the parent takes over the gesture, the cancel action clears the pending tap, and so does a second finger going down.

The day is looked up from the down position, not the up position. Within the slop the two can fall on either side of a cell border, and the point where the finger landed is the better statement of intent. I set no upper time limit: a press held for a while and released in place still counts, since nothing here gives a long press another meaning.

One race deserves care. If `setData` swaps the list while a finger is down, the down position would be resolved against a different month on release, and the host would be told about a day the user never saw under the finger. Clearing the pending tap in `setData` settles that. The listener setter clears it as well, so a listener replaced mid-gesture does not receive the tail of a tap that started under another one.

On a valid tap the selection is updated first and the listener is called last. A host that reads or changes the view inside the callback then finds it in its final state, and if it calls `setData` from there, nothing of mine runs afterwards to overwrite the result. Tapping the already selected day reports it again, while `setDate` by its own description has no reason to redraw.

For the fill I use the red of today's border at alpha 40, as a separate paint so that no shared paint changes colour mid-row. It goes down before the border and the number, so both stay fully readable, and today can be selected and still show its frame. The rectangle has the cell's bounds and the corner radius `gap`, a small rounding that keeps the tint looking like a tile and not a hard block.

A test should pin the observable rules. With no listener, a down and up leaves the selection untouched and still returns `true`. With one, the 350, 230 example reports entry 17 exactly once; a drag beyond the slop, a cancel, a second pointer, a blank cell and a point past the last entry each report nothing. A neighbouring-month day is reported without moving the highlight, and a `setData` between down and up suppresses the callback.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.R;
@@ -58,11 +59,24 @@
     private float cellHeight = 0F;
 
     /**
-     * 1-based row and column of the selected day; 0 means no cell matched.
+     * 1-based row and column of the selected day; 0 means no cell matched. The selected cell is
+     * highlighted only while a day click listener is set.
      */
     private int selectedDay;
     private int selectedColumn = 0;
     private int selectedRow = 0;
+    private Paint selectionPaint;
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * True from the first finger going down until the gesture ends or turns out not to be a tap.
+     * downX and downY are where that finger landed.
+     */
+    private boolean tapPending = false;
+    private float downX = 0;
+    private float downY = 0;
+    private int touchSlop = 0;
 
     private float textPadding = 0;
 
@@ -129,6 +143,11 @@
         borderPaint.setFilterBitmap(true);
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setStrokeWidth(CommonUtils.dip2px(context, 1));
+        // Translucent, in the red of today's border, so the grid background stays visible.
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(Color.argb(40, 0xe0, 0x4d, 0x31));
+        selectionPaint.setStyle(Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gap = CommonUtils.dip2px(context, 2);
         // Today's date is also re-read on every notifyDataSetChanged, so a refresh picks up a
         // change of day.
@@ -205,6 +224,11 @@
                         textPaint.setColor(lightTextColor);
                     } else {
                         textPaint.setColor(darkTextColor);
+                    }
+                    // The selection is filled first, so the border, number and icons stay on top.
+                    if (dayClickListener != null && weekTag + 1 == selectedRow && i + 1 == selectedColumn) {
+                        RectF selectionRect = new RectF(cellX, cellY, cellX + cellWidth, cellY + cellHeight);
+                        canvas.drawRoundRect(selectionRect, gap, gap, selectionPaint);
                     }
                     // 画出当天的边框
                     boolean isToday = todayYear == bean.normalYear && todayMonth == bean.normalMonth
@@ -451,6 +475,8 @@
         selectedRow = 0;
         selectedColumn = 0;
         selectedDay = currentMonth;
+        // A finger already down was pressing a day of the old list.
+        tapPending = false;
         dayList = data;
         if (data.size() > 0) {
             CnDayBean bean = data.get(10);
@@ -458,6 +484,16 @@
             dataMonth = bean.normalMonth;
         }
         initShowData(data, currentMonth);
+        invalidate();
+    }
+
+    /**
+     * Turns on day taps and the highlight of the selected day; null turns both off again, which
+     * is the default.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        tapPending = false;
         invalidate();
     }
 
@@ -488,11 +524,88 @@
 
     /**
      * Every touch event is consumed here without calling super, so the view's click and long-click
-     * handling never runs.
+     * handling never runs. When a day click listener is set, a tap with one finger is passed to
+     * handleTap; a drag, a second finger or a cancelled gesture is not a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return true;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                if (isTap) {
+                    handleTap(downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Selects the tapped day if it belongs to dataMonth, then reports it. Days of the
+     * neighbouring months are reported too, but leave the selection as it is.
+     */
+    private void handleTap(float x, float y) {
+        int index = findDayIndex(x, y);
+        if (index < 0) {
+            return;
+        }
+        CnDayBean bean = dayList.get(index);
+        if (bean.normalMonth == dataMonth) {
+            setDate(bean.normalDate);
+        }
+        dayClickListener.onDayClick(this, bean);
+    }
+
+    /**
+     * Index in dayList of the day drawn at this point, or -1 for a blank cell, a point outside the
+     * grid, or a view whose cell size is not known yet.
+     */
+    private int findDayIndex(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // Without this check a point on the right edge would fall into the next row.
+        if (column >= 7) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        if (index >= dayList.size() || dayList.get(index).normalDate <= 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Told about each tap on a day, after the selection has been updated.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MCMonthView view, CnDayBean day);
     }
 
     /**
